The colour picker test only shows that the picked colour ends up stored after the new-colour swatch is clicked. It would also pass if the picker wrote the colour as soon as hex text is typed, or when the dialog is cancelled. The test should rule both out.

Today colorPickerStoresThePick opens the picker for tileTxtColor_3 and types "80123456" into hexEdit. It then clicks newColor and asserts that prefs.getInt("tileTxtColor_3", 0) equals 0x80123456 and that the dialog is closed. Nothing is checked between typing and clicking. A picker that saves on every text change would produce the same final value, and this test would pass. The same gap hides a picker that saves whatever is in the hex field when the user backs out. In the app that is a real bug: a colour the user abandoned would still change the tile text.

I want the test to pin down that the click is what stores the value. Right after setText("80123456"), I read the preference and assert it is not yet 0x80123456. The key has not been written in this test, so getInt gives the default 0 when the app stores on the click alone. A picker that writes live would already give 0x80123456, and the test would fail. Inspecting the dialog's internals would be more fragile than reading the shared preferences, which is what many other checks in this file do.

The second case covers cancelling. After the pick, I open the same preference again and take the new latest dialog, asserting it is a fresh one rather than the closed d. I type "ff654321" and cancel it. The stored value must still be 0x80123456, not 0xff654321, and the dialog must no longer show. I use Dialog.cancel because that is how a back press reaches the dialog. I also reuse the existing casts, EditText lookups and clickPref calls so the case reads like the rest of the test.

assertNotEquals and assertNotSame come from the org.junit.Assert static import the file already has, so no import changes. The assertions on the happy path stay as they are. The new checks are stricter: the colour must be stored on the pick, and not on typing or on cancelling.

@@ -122,10 +122,21 @@
         clickPref(f, "tileTxtColor_3");
         ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.hexEdit)).setText("80123456");
+        // Typing the hex alone must not store anything; only the pick below does.
+        assertNotEquals(0x80123456, prefs.getInt("tileTxtColor_3", 0));
         d.findViewById(R.id.newColor).performClick();
         assertEquals(0x80123456, prefs.getInt("tileTxtColor_3", 0));
         // Picking the new colour closes the dialog.
         assertFalse(d.isShowing());
+
+        // Cancelling a second picker keeps the stored colour, even after a new hex was typed.
+        clickPref(f, "tileTxtColor_3");
+        ColorPickerDialog again = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        ((EditText) again.findViewById(R.id.hexEdit)).setText("ff654321");
+        again.cancel();
+        assertEquals(0x80123456, prefs.getInt("tileTxtColor_3", 0));
+        assertFalse(again.isShowing());
     }
 
     @Test
